The selected-size calculation walks the video list with a hand-rolled endless loop: it reads the iterator's hasNext into a flag, checks it halfway down, and the only way out is a return buried inside the loop. That makes a simple sum hard to read and easy to break. It should read as an ordinary pass over the list, giving the same totals and the same flag-guarded probe sequence as today.

getSelectedSize takes an explicit Iterator and runs while (true). Each pass first stores iterator.hasNext() in a local and then runs six FeatureFlags-guarded probes. Only after that does it test the flag and return the sum, and only then does it fetch the next element. So the exit condition sits in the middle of the body, the loop header says nothing about when the loop ends, and the method's only return is hidden inside it. The sum itself is simple: add size for every VideoInfo whose isSelected is true.

I want a plain for-each over mVideoInfoList. The awkward part is the six probes that run before the exit test. With the current shape they run once for every element and one more time on the final pass, the one that finds the iterator exhausted. A naive for-each would drop that last run. The probes take no arguments and cannot touch the iterator, so their order relative to hasNext and next does not matter, only how many times they run. I move those six calls into a private static helper. The helper is called at the top of each loop body and once more after the loop, just before the return. That keeps the probe sequence exactly as it is when the flag is on, and the six lines no longer have to be written out twice. A while (iterator.hasNext()) loop would also work, but it keeps the Iterator variable and the import for no benefit. The enhanced for says the same thing directly.

With the explicit iterator gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. The note about ConcurrentModificationException still holds, because the enhanced for uses ArrayList's iterator under the hood. I reword it to sit above the loop. The class Javadoc and the method Javadoc ("recomputes on every call by iterating the list") stay accurate.

Take items of size 100 (selected), 250 (not selected) and 40 (selected). Today the loop makes four passes, the last one returning 140. Under the new shape the loop runs three times and the method returns 140 after the trailing helper call. An empty list returns 0 today on the first pass, and it returns 0 afterwards with the loop body skipped and the helper run once. Either way the helper runs once more than there are elements. Nothing visible to callers changes. The view model and the group adapter keep getting the same long, and the adapter's getSelectedSize() > 0 check behaves as before. A null element still throws NullPointerException when videoInfo.isSelected is read, just as it does now.

A test should pin down the mixed case (expecting 140), the empty list (0), a list where nothing is selected (0), and flipping one item's isSelected through getVideoInfoList so that the next call reflects the change, showing the value is still recomputed and not cached.

@@ -50,7 +50,6 @@
 import com.lib.common.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import flags.FeatureFlags;
@@ -320,28 +319,13 @@
         if (FeatureFlags.enabled) AntirubNetworkProbe.recordCommandTime();
         if (FeatureFlags.enabled) AppWidgetProbe.formatThreadTimestamp();
         long selectedSize = 0;
-        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
         if (FeatureFlags.enabled) SystemCallSamples.compileAndClear();
         if (FeatureFlags.enabled) NetworkProbe.logLocaleAndCalendars();
         if (FeatureFlags.enabled) DecoyApiCalls.probeAbsAndNextDown();
-        // The loop ends only through the return below. hasNext is read at the top of each pass,
-        // before the next element is fetched.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (FeatureFlags.enabled) DatabaseProbes.checkNanAndCompiler();
-            if (FeatureFlags.enabled) SystemInfoHelper.checkCalendarState();
-            if (FeatureFlags.enabled) CleanProbes.probeProperties();
-            if (FeatureFlags.enabled) RuntimeProbe.probeUuidSockets();
-            if (FeatureFlags.enabled) DecoyProbes.runMathCalendarProbe();
-            if (FeatureFlags.enabled) SupportProbe.readConsoleAndCalendar();
-            // Once the iterator is exhausted, the accumulated sum is returned; for an empty list
-            // this happens on the first pass and yields 0.
-            if (!hasNext) {
-                return selectedSize;
-            }
-            // Adding to or removing from the list during this walk can make ArrayList's iterator
-            // throw ConcurrentModificationException on a later next().
-            VideoInfo videoInfo = iterator.next();
+        // The enhanced for walks ArrayList's iterator, so adding to or removing from the list
+        // during this walk can throw ConcurrentModificationException on a later element.
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            probeSelectionPass();
             if (FeatureFlags.enabled) CleanProbes.probeToStringEnv();
             if (FeatureFlags.enabled) SystemInfoHelper.runRuntimeEnvironmentProbe();
             if (FeatureFlags.enabled) IdiomDbProbe.probeIdentityAndProperties();
@@ -354,6 +338,18 @@
                 selectedSize += videoInfo.size;
             }
         }
+        // One more pass than there are items, as before; for an empty list the sum is 0.
+        probeSelectionPass();
+        return selectedSize;
+    }
+
+    private static void probeSelectionPass() {
+        if (FeatureFlags.enabled) DatabaseProbes.checkNanAndCompiler();
+        if (FeatureFlags.enabled) SystemInfoHelper.checkCalendarState();
+        if (FeatureFlags.enabled) CleanProbes.probeProperties();
+        if (FeatureFlags.enabled) RuntimeProbe.probeUuidSockets();
+        if (FeatureFlags.enabled) DecoyProbes.runMathCalendarProbe();
+        if (FeatureFlags.enabled) SupportProbe.readConsoleAndCalendar();
     }
 
     /**
